On the featured product card, tapping the buy button of a sold-out product does nothing at all. The button turns grey and reads "已售罄", but the tap gets no answer, so it looks broken. Tapping anywhere else on the card still opens the product detail page.

Wanted: a tap on a sold-out buy button shows a short "sold out" message. The hosting screen should also be able to opt in, through the fragment arguments or at runtime, to opening the product detail page after that message. Screens that do not opt in keep today's navigation. Buying a product that is not sold out stays as it is.

Today the fragment works out a sold percentage in bindData by dividing the truth_buy_num value by the quantity value, both run through StringUtils.toDouble, then multiplying by 100.0 and casting to int. It stores the result in buyPercent. At 100 or more it sets the button text to "已售罄" with the grey btn_hot_gray background. Otherwise it shows "立即购买" with btn_hot_selector. In onClick, the tv_buy case only acts when buyPercent is below 100 and prodHot is not null. In every other case it breaks out silently. The rlt_hot case opens the detail page whenever a bean is present.

So there is a gap on the sold-out path. The button still looks tappable: it keeps its click listener and nothing disables it. Yet the tap is swallowed. The user cannot tell "sold out, nothing to do" from "the app did not react". The same card answers taps on its body with the detail page, so the dead button looks even odder. The state is known in buyPercent; the fragment just never tells the user about it.

What I want is a toast with "该产品已售罄" whenever the buy button is tapped while the product counts as sold out. On top of that, an opt-in lets the host also send the user on to the product detail page from that tap. Some screens will want the dead end to lead somewhere, such as the detail page where related information lives. Others will not want a navigation they did not ask for, so the default must stay off.

For the option I use the same channel the fragment already uses for its data. Arguments are read in onCreate, and HOT_BEAN_KEY is a public constant that the home screen uses with putSerializable. I add a second public key, SOLD_OUT_DETAIL_KEY, read as a boolean. I also add a public setter, setOpenDetailWhenSoldOut, in the style of setProdHot, for hosts that decide after creation. The home screen creates the fragment with plain arguments and only puts the bean in. With the key absent the option stays false, and its taps only gain the message.

One ordering trap matters here. If onCreate always assigned args.getBoolean(SOLD_OUT_DETAIL_KEY, false), a host that calls the setter before the fragment is created would lose its choice. onCreate runs later and would reset the flag to false. So onCreate only assigns the flag when args.containsKey(SOLD_OUT_DETAIL_KEY). An explicit argument then wins over nothing, and a setter call made earlier survives when no argument was given.

I also want one place that says what "sold out" means, instead of repeating the buyPercent comparison. A small private isSoldOut returns buyPercent >= 100. bindData uses it for the button look and onClick uses it for the tap, so the grey button and the message can never disagree. The threshold stays exactly the current one: 100 or more. The comment on buyPercent said onClick uses it "to block buying". That is still true, but incomplete once a message appears, so I reword it to mention isSoldOut and the message.

I considered disabling the button with setEnabled(false) when sold out. That would give the system's disabled look. But a disabled view delivers no clicks, so the message could never be shown and the detail option could never fire. The grey background already marks the state visually, so I keep the button enabled and branch inside onClick.

I also considered doing the toast inside openBuyPage. That method is about the logged-in purchase flow: it checks LoginUtils.checkLogin and then calls PageRouter.openOrderConfirm. Mixing the sold-out answer into it would blur that. A separate onSoldOutBuyClick shows the toast and, when openDetailWhenSoldOut is set, calls the existing openProductDetail. The detail page then opens with the same extras as a tap on the card body, including pay type "1".

The null guard stays first in the tv_buy case. Before any bean has arrived, buyPercent is still its default 0 and isSoldOut would be false. The old condition already refused to buy with a null prodHot, and openProductDetail would dereference prodHot. So the case breaks out early when prodHot is null, then branches on isSoldOut. A sold-out tap goes to onSoldOutBuyClick and anything else to openBuyPage. A logged-out user on a buyable product is therefore still left to whatever checkLogin does. The rlt_hot case is untouched.

One edge is the value of buyPercent when a bean is set but no view exists yet. setProdHot only calls bindData when rootView is not null, so buyPercent can lag behind prodHot for a while. In that window there is no button to tap, though. onCreateView calls initViews, which calls bindData before returning the root, so by the time a click can arrive buyPercent matches the bean. Division oddities also carry over unchanged. A quantity of "0" with some buyers gives an infinite ratio, which the int cast turns into Integer.MAX_VALUE, so the product counts as sold out. A 0/0 case gives NaN, which casts to 0 and counts as buyable. I leave that reading alone because it is not what this change is about.

Take truth_buy_num "100" and quantity "100". buyPercent is 100, the button is grey with "已售罄", and a tap today does nothing. With the change, the same tap shows "该产品已售罄"; if the host set the option, the detail page opens right after. Now take "30" and "100". buyPercent is 30, the button reads "立即购买", and a tap reaches openBuyPage both before and after the change. That means the order confirmation page for a logged-in user.

Nothing else in the fragment's contract moves. HOT_BEAN_KEY, setProdHot and scheduleRefresh keep their signatures. The handler messages and their delays are unchanged, and the home screen's calls compile and behave as before, apart from the new message on sold-out taps. I need one new import, android.widget.Toast. The class header comment says clicks open either the detail page or the order flow, so I extend it to mention the sold-out message and the opt-in detail page.

A test should pin down five things. First, a tap on tv_buy with a bean at or above 100 percent shows the toast and starts no activity while the flag is off. Second, the same tap with SOLD_OUT_DETAIL_KEY set to true in the arguments also starts ProductDetailActivity with the product id. Third, calling setOpenDetailWhenSoldOut(true) before onCreate, with no such argument, still takes effect. Fourth, a bean below 100 percent still reaches the order flow. Fifth, a tap before any bean arrives does nothing at all.

@@ -4,7 +4,8 @@
  * sold out. The bean comes from the fragment arguments in onCreate, or later through setProdHot,
  * and bindData copies it into the injected views. The root view is inflated once and returned
  * again on later onCreateView calls. Clicks open either the product detail page or the order
- * confirmation flow.
+ * confirmation flow; a tap on the buy button of a sold-out product shows a short message instead
+ * and, when the host asks for it, opens the detail page.
  */
 package com.cyrebex.www.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrebex.www.R;
 import com.cyrebex.www.api.PageRouter;
@@ -32,6 +34,11 @@
 
 public class HotFragment extends BaseFragment implements View.OnClickListener {
     public static final String HOT_BEAN_KEY = "hot_bean";
+    /**
+     * Optional boolean argument. When true, tapping the buy button of a sold-out product opens the
+     * product detail page after the sold-out message. Defaults to false.
+     */
+    public static final String SOLD_OUT_DETAIL_KEY = "sold_out_open_detail";
 
     @ViewInject(id=R.id.tv_hot_name)
     private TextView hotNameText;
@@ -55,10 +62,15 @@
     private View rootView;
     private boolean unusedFlag;
     private ProdHotBean prodHot;
-
-
-    /**
-     * Percentage sold, set in bindData and used by onClick to block buying when it is 100 or more.
+    /**
+     * Whether a tap on the buy button of a sold-out product also opens the detail page.
+     */
+    private boolean openDetailWhenSoldOut;
+
+
+    /**
+     * Percentage sold, set in bindData. At 100 or more the product counts as sold out (see
+     * isSoldOut) and onClick answers the buy button with the sold-out message instead of buying.
      */
     int buyPercent;
 
@@ -85,6 +97,10 @@
         Bundle args = getArguments();
         if(args != null){
             prodHot = (ProdHotBean)args.get(HOT_BEAN_KEY);
+            // Only an explicit argument overrides a value given earlier through the setter.
+            if(args.containsKey(SOLD_OUT_DETAIL_KEY)) {
+                openDetailWhenSoldOut = args.getBoolean(SOLD_OUT_DETAIL_KEY, false);
+            }
         }
     }
 
@@ -98,7 +114,7 @@
             incomeMoneyText.setText("每万元收益" + StringUtils.formatMoney(prodHot.getEarnings()) + "元");
             //设置购买按钮显示
             buyPercent = (int)(StringUtils.toDouble(prodHot.getTruth_buy_num())/StringUtils.toDouble(prodHot.getQuantity()) * 100.0);
-            if(buyPercent >= 100){
+            if(isSoldOut()){
                 buyButton.setText("已售罄");
                 buyButton.setBackgroundResource(R.drawable.btn_hot_gray);
             }else {
@@ -127,6 +143,24 @@
         }
     }
 
+    /**
+     * The product counts as sold out once buyPercent reaches 100.
+     */
+    private boolean isSoldOut(){
+        return buyPercent >= 100;
+    }
+
+    /**
+     * Tells the user the product can no longer be bought. When the host asked for it through
+     * SOLD_OUT_DETAIL_KEY or setOpenDetailWhenSoldOut, the detail page opens as well.
+     */
+    private void onSoldOutBuyClick(){
+        Toast.makeText(getContext(), "该产品已售罄", Toast.LENGTH_SHORT).show();
+        if(openDetailWhenSoldOut) {
+            openProductDetail();
+        }
+    }
+
     private final int MSG_DELAYED_REFRESH = 1001;
     private final int MSG_REFRESH = 1002;
 
@@ -146,6 +180,14 @@
     }
 
     /**
+     * true makes a tap on the buy button of a sold-out product open the detail page after the
+     * sold-out message; false only shows the message. Same effect as SOLD_OUT_DETAIL_KEY.
+     */
+    public void setOpenDetailWhenSoldOut(boolean openDetail){
+        this.openDetailWhenSoldOut = openDetail;
+    }
+
+    /**
      * true posts the delayed refresh message after 500; false posts the immediate one. Both are
      * handled by the handler.
      */
@@ -170,8 +212,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_buy:
-                // Buying is refused once the product is sold out, and before any bean has arrived.
-                if(buyPercent < 100 && prodHot != null) {
+                // Nothing happens before any bean has arrived. A sold-out product answers with a
+                // message (and optionally the detail page) instead of the order page.
+                if(prodHot == null) {
+                    break;
+                }
+                if(isSoldOut()) {
+                    onSoldOutBuyClick();
+                } else {
                     openBuyPage();
                 }
                 break;
